When a kept-tabs call is cut short, by cancellation or by a throwable that is not an Exception, the screen state can be left wrong. A load stopped before anything was loaded stays on Loading, and a reload stopped after a close request leaves the tab marked as closing, though nothing is running any more. A close cut short after clear also brings the old list back. An interrupted call should leave a settled state: what was there before the load, or the list with no tab marked as closing. It must not undo a clear. The interruption must still reach the caller.

The weak spot is what read does when it doesn't get to finish. It sets the state to ScreenState.Loading when there is no earlier content, then assigns the outcome of the API call. Its cancellation branch only rethrows, so that assignment never happens and the state keeps whatever it held while the call was pending. A throwable that is not an Exception has no branch at all and ends the same way.

With nothing loaded, that leftover is Loading. Take a state of Idle and a refresh cancelled while listKeptBrowserTabs is suspended: today the state remains Loading with no load behind it, until some later call replaces it. With the new lines it goes back to Idle. If the state before the load was an error from an earlier attempt, that error returns, which is more honest than a spinner and more useful than a blank Idle. So I want to remember the whole state from before the load, not just its content.

With content loaded, the leftover is the closing marker. Say the list holds refs "a" and "b" and the user closes "a". The state becomes Loaded with closingRef "a", the request succeeds, and the follow-up read is cancelled. Today closingRef stays "a"; the ordinary failure branch already clears it for exactly this reason, but cancellation skips that branch. Afterwards the state should hold the same two tabs with closingRef null. I add no message: the caller abandoned the work, and requestClose likewise sets message to null when its own request is cancelled.

Simply assigning the restored state would introduce a fresh problem, because clear writes Idle without taking the mutex. A likely sequence is that a screen goes away, clear runs, and the cancelled coroutine resumes a moment later. An unconditional write would then put the old list back over Idle. requestClose has this flaw already: both its cancellation branch and its Throwable branch assign Loaded from the snapshot whatever the state is by then. With tabs "a" and "b", a pending close of "a", then clear, then cancellation, the state ends as Loaded with both tabs; it should end as Idle.

compareAndSet on the MutableStateFlow fits this well. Each call knows the value it left in the state while pending, so it can swap in the settled value only if that value is still there. The comparison is by equality, and Idle equals neither Loading nor a Loaded value, so a clear always wins. I considered having clear take the mutex, but then it would have to suspend and wait for a slow request, which changes it for its callers. A generation counter would work too, but it is an extra piece of state for something the flow can already decide.

In read I take one snapshot of the state and derive both the pending and the settled value from it. Reading mutableState.value again after setting Loading would leave a small window in which clear could slip in and be mistaken for the pending state. For a plain refresh of a loaded list with no marker the two values are equal, so an interruption changes nothing visible and any existing message survives.

What I deliberately leave alone is a call that completes after clear. It still writes its result or its error, as the comment on clear says today. That comment does need a correction, since it would now be false for a call that is cut short. Cancellation and other throwables are still rethrown unchanged. The repository is built from just the api and held as a dependency of the agent experience, and neither the constructor nor any public signature changes.

Tests should use a fake api that suspends until told otherwise. I would pin down a first load cancelled from Idle and from an error state, a follow-up read cancelled after a successful close, and a close cancelled after clear, checking the final state each time and that the cancellation still propagates. One more case should throw an Error from the list call and expect the same settled state plus the rethrow.

@@ -44,13 +44,16 @@
         }
 
         // Clearing message here hides any earlier notice while the close is pending.
-        mutableState.value = ScreenState.Loaded(current.copy(closingRef = ref, message = null))
+        val closing = ScreenState.Loaded(current.copy(closingRef = ref, message = null))
+        // Left behind when the request is cut short, unless clear has replaced closing by then.
+        val settled = ScreenState.Loaded(current.copy(closingRef = null, message = null))
+        mutableState.value = closing
         try {
             api.requestKeptBrowserTabClose(ref)
         } catch (cancellation: CancellationException) {
             // Restores the pre-request snapshot, then rethrows so the coroutine's cancellation
             // still propagates.
-            mutableState.value = ScreenState.Loaded(current.copy(closingRef = null, message = null))
+            mutableState.compareAndSet(closing, settled)
             throw cancellation
         } catch (failure: Exception) {
             when (val apiError = errorMapper.map(failure)) {
@@ -74,7 +77,7 @@
         } catch (failure: Throwable) {
             // Covers throwables that are not Exceptions: it clears the closing marker before
             // rethrowing.
-            mutableState.value = ScreenState.Loaded(current.copy(closingRef = null, message = null))
+            mutableState.compareAndSet(closing, settled)
             throw failure
         }
 
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Writes Idle without taking the mutex, so a locked call still running will later set its own
-     * result.
+     * Writes Idle without taking the mutex, so a locked call that still completes will later set
+     * its own result. A call that is cut short instead leaves Idle in place.
      */
     fun clear() {
         mutableState.value = ScreenState.Idle
@@ -106,9 +109,20 @@
     ) {
         // Example: on first load previous is null, so Loading shows and a failure becomes an error
         // state; later failures keep the old tabs with an error message.
-        val previous = mutableState.value.contentOrNull()
+        val before = mutableState.value
+        val previous = before.contentOrNull()
+        // pending is what the state holds during the load; settled replaces it if the load is cut
+        // short. Both come from one snapshot, so a clear in the meantime is never mistaken for
+        // pending.
+        val pending: ScreenState<KeptBrowserTabsContent>
+        val settled: ScreenState<KeptBrowserTabsContent>
         if (previous == null) {
-            mutableState.value = ScreenState.Loading
+            pending = ScreenState.Loading
+            settled = before
+            mutableState.value = pending
+        } else {
+            pending = before
+            settled = ScreenState.Loaded(previous.copy(closingRef = null))
         }
         mutableState.value = try {
             api.listKeptBrowserTabs().let { response ->
@@ -123,7 +137,8 @@
             }
         } catch (cancellation: CancellationException) {
             // CancellationException is itself an Exception, so it is caught first to keep it from
-            // becoming an error state.
+            // becoming an error state. No Loading state or closing marker may outlive the load.
+            mutableState.compareAndSet(pending, settled)
             throw cancellation
         } catch (failure: Exception) {
             if (previous == null) {
@@ -139,6 +154,10 @@
                     ),
                 )
             }
+        } catch (failure: Throwable) {
+            // Covers throwables that are not Exceptions, which settle the state like a cancellation.
+            mutableState.compareAndSet(pending, settled)
+            throw failure
         }
     }
 }
